Submitting a certification with no pictures silently does nothing today: the returned Observable completes without ever posting the form or emitting a response. Certifications without pictures should still be submitted, with an empty file list, so callers always get a result.

sendCertification builds one upload Observable per entry of bean.getPicList() and feeds the list to Observable.zip. The zip callback collects the returned ids, stores them with bean.setFiles and emits the bean. Two flatMap stages follow: one reads the current certification through getUserCertificationInfo, and the other calls sendUserCertificationInfo. The weakness is the empty case. zip over an empty iterable has no source to pair up, so it completes at once without ever calling its combiner. With an empty picture list, nothing reaches either flatMap. The user's certification is never read, the form is never posted, and the subscriber gets onComplete with no BaseResponse. Nothing shows that anything was skipped.

I want the no-picture path to be a real submission. When uploadList is empty, I start the chain from Observable.just(bean) after setting an empty id list on the bean. Otherwise I use the existing zip unchanged. Both branches produce an Observable<SendCertificationBean> that flows into the same two flatMap stages, so the status check and the post are written only once. I prefer this to rejecting the call with an error. The form already carries its own fields (type, name, number, desc), so pictures look optional rather than required. Calling setFiles in the empty branch matters: the post stage calls bean.getFiles().toString(), and without a list set there it would probably fail or send stale ids.

The doc comment says pictures are uploaded first and the form is posted afterwards. It needs to mention that the form goes straight to submission when there are no pictures. A null picture list is outside this task and behaves as before. The scheduler setup and the setUpdate logic stay untouched.

Example with getPicList() returning an empty list: today the Observable completes with no onNext and no network call. After the change, files becomes an empty list and getUserCertificationInfo runs. sendUserCertificationInfo then receives "[]" as its files argument, and its BaseResponse is emitted. With two pictures, both uploads still run, zip still collects the two ids in order, and the rest is identical. A test should cover both the empty-list emission and the unchanged two-picture path.

@@ -95,7 +95,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
-     * 提交认证信息，先上传图片，上传完成后再提交
+     * 提交认证信息，先上传图片，上传完成后再提交；没有图片时直接提交
      *
      * @param bean 提交数据源
      */
@@ -113,14 +113,22 @@
             uploadList.add(ob);
         }
         //  上传完毕
-        return Observable.zip(uploadList, objects -> {
-            List<Integer> idsList = new ArrayList<>();
-            for (Object o : objects) {
-                idsList.add((Integer) o);
-            }
-            bean.setFiles(idsList);
-            return bean;
-        })
+        Observable<SendCertificationBean> uploaded;
+        if (uploadList.isEmpty()) {
+            // zip over no sources completes without emitting, which would skip the submit
+            bean.setFiles(new ArrayList<>());
+            uploaded = Observable.just(bean);
+        } else {
+            uploaded = Observable.zip(uploadList, objects -> {
+                List<Integer> idsList = new ArrayList<>();
+                for (Object o : objects) {
+                    idsList.add((Integer) o);
+                }
+                bean.setFiles(idsList);
+                return bean;
+            });
+        }
+        return uploaded
         //  已上传，发送
         .flatMap(bean1 -> getUserCertificationInfo().map(userCertificationInfo -> {
             //  被拒绝的个人认证为修改，否则为重新提交
